Failed requests often show the wrong message. The transport library reports I/O failures and HTTP error statuses as the same exception type, so a read or connect timeout and a server answering 500 both toast "网络不可用". The timeout message is only reached when a subclass throws a bare timeout itself. An empty or "null" response body is also passed to the subclass as a null message object, which usually surfaces as "程序错误" or nothing at all. Failures should be told apart so users see timeout, server-error-with-status and parse-error messages when those are what happened. Subclasses should be able to reword the text without re-implementing the whole failure handler.

Right now `onFailure(Exception, String)` picks its toast with a fixed instanceof chain, and `HttpException` is the first thing it checks. Any `HttpException` goes straight to "网络不可用". The second branch, `SocketTimeoutException`, only matches an exception that reaches this method unwrapped.

The xUtils request handler probably wraps every `IOException` into an `HttpException` that carries the original as its cause. It probably reports a non-success status as an `HttpException` whose exception code is the status. If that holds, the timeout branch can never fire for a real network timeout, and a 404 or a 500 from a working server tells the user their network is down. So the wrong text comes from checking only the exception's type. Its code and cause are never read.

Take two example failures. A request that times out on read arrives as an `HttpException` with code 0 and a `SocketTimeoutException` cause, and today it toasts "网络不可用". After the change the code is below 400, so the cause is examined. `SocketTimeoutException` is an `InterruptedIOException`, so the toast becomes "网络请求超时". A server answering 500 arrives with code 500. Today it also toasts "网络不可用". After the change it toasts "服务器错误（500）", and a 404 gives "请求失败（404）".

I test the cause against `InterruptedIOException`, not `SocketTimeoutException`. HttpClient's connect timeout, `ConnectTimeoutException`, extends `InterruptedIOException` but not `SocketTimeoutException`. Checking the narrower type would still send connect timeouts to the wrong message. The parent class comes from the standard library, so the only new import is `java.io.InterruptedIOException`.

I deliberately do not split "no network" from "connection refused" by cause. On Android an unreachable network also surfaces as a `ConnectException`, so a "cannot reach server" message would mislead offline users. Everything that is not a status error or a timeout keeps today's "网络不可用". Codes from 1 to 399 also fall through to the cause check, and with no timeout cause they end at "网络不可用" as before.

The second gap is in `onSuccess(ResponseInfo)`. fastjson's `parseObject` returns null for a null, empty or literal "null" body instead of throwing. That null `ApiMsg` is handed to the subclass, and the first field access there probably throws a `NullPointerException`. The catch turns that into "程序错误", which blames the app for what is really a bad response. If the handler never dereferences the message, nothing is shown at all. I throw a `JSONException("empty response")` inside the existing try when the parsed message is null. The same catch routes it to `onFailure`, where it toasts "数据解析错误" like any other unparseable body.

Because of that check, `onSuccess(ApiMsg)` is never called with null. That is a visible difference for subclasses, and it is intended. Wrappers such as `DialogApiCallBack` and `PullApiCallBack` forward success and failure to an inner callback, so an empty body now reaches them through the failure path. Their dialog and pull-to-refresh state should still be reset there, since a parse error already takes that route today.

For the structure, I move the message choice out of `onFailure` into a protected method that takes the same exception and message and returns the text. `onFailure` keeps its signature, still logs first and then toasts the returned text. Subclasses such as `PullApiCallBack` that override `onFailure` and call `super.onFailure(error, msg)` behave as before. A subclass that only wants different wording can override the text method and keep the log-and-toast flow. The `HttpException` branch calls a private helper that reads the code and the cause. The other branches keep their order, their texts and the rule that an unmatched type with a null message gives the plain "未知错误". The comment about check order moves with them, and the file header and class javadoc are updated to mention the status code, the cause and the empty-body rule.

I considered keeping one long chain in `onFailure` and putting the cause checks inline. It would work, but the status-code and cause logic applies only to `HttpException`. A separate helper keeps the top-level chain readable and documents why that one exception needs more unpacking.

A test should pin down seven cases. An `HttpException` built around a `SocketTimeoutException` yields "网络请求超时". One with code 503 yields "服务器错误（503）", one with code 404 yields "请求失败（404）", and one with code 0 and no cause still yields "网络不可用". A response body of "" or "null" must not reach `onSuccess(ApiMsg)` and must toast "数据解析错误". A subclass throwing a `NullPointerException` from its handler must still give "程序错误", and an unknown exception with message "x" must still give "未知错误：x".

@@ -1,9 +1,11 @@
 /*
  * Turns each HTTP response string into an ApiMsg and hands it to an overridable onSuccess(ApiMsg).
+ * An empty body never reaches onSuccess(ApiMsg); it is reported as a parse error instead.
  * Every failure path ends in onFailure(Exception, String), which logs and toasts a message picked
- * by exception type. Transport errors, parse errors and exceptions thrown by the subclass's
- * success handler all reach that same method, so a subclass overrides just two methods to handle
- * both outcomes.
+ * by describeFailure(Exception, String). For transport errors the HTTP status code and the wrapped
+ * cause are examined, so timeouts and server errors are told apart from a missing network.
+ * Transport errors, parse errors and exceptions thrown by the subclass's success handler all reach
+ * that same method, so a subclass overrides just two methods to handle both outcomes.
  */
 package com.yj.yb.ui.listener;
 
@@ -17,11 +19,12 @@
 import com.yj.yb.kit.LogKit;
 import com.yj.yb.model.ApiMsg;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 /**
  * 基本回调监听<br>
- * 强制对接口返回值进行解析为ApiMsg类型
+ * 强制对接口返回值进行解析为ApiMsg类型，空响应按数据解析错误处理
  */
 public class ApiCallBack extends RequestCallBack<String> {
 
@@ -53,11 +56,15 @@
 
     @Override
     public final synchronized void onSuccess(ResponseInfo<String> responseInfo) {
-        // A JSON error or any exception thrown from onSuccess(msg) lands in this catch, so a
-        // throwing subclass handler is reported like a failed request.
+        // A JSON error, an empty body or any exception thrown from onSuccess(msg) lands in this
+        // catch, so a throwing subclass handler is reported like a failed request.
         try {
             LogKit.i(this.getClass(), responseInfo.result);
             ApiMsg msg = JSON.parseObject(responseInfo.result, ApiMsg.class);
+            if (msg == null) {
+                // fastjson returns null for a null, empty or "null" body instead of throwing
+                throw new JSONException("empty response");
+            }
             onSuccess(msg);
         } catch (Exception e) {
             onFailure(e, e.getMessage());
@@ -74,21 +81,46 @@
 
     public void onFailure(Exception error, String msg) {
         LogKit.e(this.getClass(), msg, error);
+        App.me().toast(describeFailure(error, msg));
+    }
+
+    /**
+     * 根据异常给出提示文字，子类可覆盖以调整提示
+     */
+    protected String describeFailure(Exception error, String msg) {
         // Checks run in this order and the first match wins; an unmatched type with a null msg
-        // gives the plain unknown-error toast.
+        // gives the plain unknown-error text.
         if (error instanceof HttpException) {
-            App.me().toast("网络不可用");
+            return describeHttpFailure((HttpException) error);
         } else if (error instanceof SocketTimeoutException) {
-            App.me().toast("网络请求超时");
+            return "网络请求超时";
         } else if (error instanceof JSONException) {
-            App.me().toast("数据解析错误");
+            return "数据解析错误";
         } else if (error instanceof NullPointerException) {
-            App.me().toast("程序错误");
+            return "程序错误";
         } else if (msg != null) {
-            App.me().toast("未知错误：" + msg);
+            return "未知错误：" + msg;
         } else {
-            App.me().toast("未知错误");
+            return "未知错误";
         }
     }
 
+    /**
+     * HTTP status errors and I/O errors both arrive as HttpException: a status error carries the
+     * status code, an I/O error carries the original exception as its cause.
+     */
+    private String describeHttpFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code >= 500) {
+            return "服务器错误（" + code + "）";
+        } else if (code >= 400) {
+            return "请求失败（" + code + "）";
+        }
+        // Covers both read timeouts and connect timeouts, which share this parent type
+        if (error.getCause() instanceof InterruptedIOException) {
+            return "网络请求超时";
+        }
+        return "网络不可用";
+    }
+
 }
